The stop list shows every row and marks the weekdays a train does not run, but nothing says how long the journey is or which days it runs. To see whether a train spans one day or three, the user must scroll to the bottom and read the day column. To see its days, the user must decode the "N" cells. The screen should show a short journey summary in the action bar, under the train name: the number of stops, how many days the journey spans, and the weekdays it runs, or that it runs daily.

Today onCreate loads the database, sets the title to the train name, fetches the stop list into routeTableAdapter and fetches the running days into a TrainTableAdapter. It passes that adapter to showRunningDays and then closes the database. showRunningDays has seven near-identical blocks, one per weekday. Each block compares the day's value to "0". When they match, it finds the matching TextView by id, sets its text to "N" and colours it with color_days_red. The method returns nothing, so what it learned about the running days is gone as soon as it returns. The only trace left is the styling of seven cells.

The rows come from getLayoutView. It parses getDatePlus with Integer.parseInt and adds one to get the shown day. The span of the journey therefore exists only as the day column of whichever row is last. No single place on screen answers "how long is this trip" or "when does it run". The data needed is already in memory once the database is closed, so a summary needs no further queries.

I want to show the summary as the action bar subtitle. The activity already styles the action bar directly. setTitle looks up the platform "action_bar_title" view and turns it white. A subtitle sits right under the train name, needs no new layout ids and is visible without scrolling. Adding a TextView to the stoppage layout would mean touching resources I would rather leave alone for this.

The running-days half of the summary needs the per-day result that showRunningDays already computes. The seven copy-pasted blocks are the awkward part. Extending each one to also record a flag would make them longer still. So I will rewrite showRunningDays around two parallel tables. One is a static int array of the seven cell ids, Sunday first. The other is a static array of short day names in the same order. The method gathers the seven getter results into a String array in that order, loops once, and marks the "N" cells exactly as before. It returns a boolean array saying whether the train runs on each day. onCreate keeps that array and uses it for the summary after the rows are built.

I have to make sure the rewrite keeps the cell behaviour identical. A value of "0" still gives a red "N", and any other value still leaves the cell as the layout defines it. The call still goes through equals on the day value, so a null value still throws at the same day. One small ordering difference remains. All seven getters are now called before the first cell is touched, whereas before each getter ran just before its own check. Plain getters on an adapter have no side effects, so I accept that.

For the running-days text I walk the boolean array and join the names of the running days with ", ". If all seven run, the text is "Runs daily". If none do, which would be odd data but is possible, it says "No running days" instead of printing "Runs " with nothing after it. Otherwise it is "Runs " followed by the list, for example "Runs Mon, Wed, Fri".

For the span, the obvious choice is the day of the last stop. But the field comment on routeTableAdapter only promises the order getTrainStopage returns. I would rather not tie the summary to that order. I take the highest day over all stops, starting from 1, so a single-day train reads "1 day" even if the data carried something strange.

Parsing the day is needed in two places now, getLayoutView and the summary. So I will pull the Integer.parseInt(getDatePlus()) + 1 expression into one small helper that takes a position. The comment about the offset counting from 1 and the NumberFormatException moves with it. getLayoutView calls the helper instead, and its shown day stays the same: "0" still shows 1, and "2" still shows 3.

The summary is built after the loop that adds the rows. A non-numeric day would already have thrown inside getLayoutView by then, just as it does today. So the summary adds no new failure mode, and a bad value surfaces at the same point as before.

The stop count uses routeTableAdapter.size(), with "stop" in the singular for one stop. When the list is empty there is no span to report. The summary then just says "0 stops" followed by the running days, and the day part is skipped, so there is no division or indexing into an empty list. The loop comment that says an empty list adds no rows stays true.

A method sets the subtitle through getActionBar().setSubtitle. Then, mirroring setTitle, it looks up the platform "action_bar_subtitle" identifier and turns that view white if it is found. On the tiled ab_background the default subtitle colour would probably be hard to read next to a white title. If the view cannot be found, the subtitle simply keeps its theme colour, which is the same tolerance setTitle has.

Two examples. First, a train running Monday, Wednesday and Friday. Its day values are "0" for Sunday, Tuesday, Thursday and Saturday. It has twelve stops, the last with getDatePlus "1". Today the screen shows four red "N" cells and nothing else. Under the new code the same four cells are marked, and the subtitle reads "12 stops, 2 days | Runs Mon, Wed, Fri". Second, a daily train with five stops, all at offset "0". Today no cell changes. Now no cell changes either, and the subtitle reads "5 stops, 1 day | Runs daily".

Nothing callers depend on moves. The TRAIN_ID extra, the title, the back key and home button handling with the push_left_in and push_up_out transition, and generateRandomNum are untouched. The existing test that drives onKeyDown and onOptionsItemSelected keeps working. The header comment needs a sentence about the summary. The comment inside showRunningDays is reworded because the seven separate checks become one loop, and it now also describes the returned array.

A test should pin down several things. For a fixture with some "0" days, the day cells still show red "N" exactly on those days. The subtitle text should match the expected count, span and day list. It should read "Runs daily" when no value is "0". A single-stop route should read "1 stop, 1 day". The span should come from the highest offset rather than the last row when the rows are out of order.

@@ -3,7 +3,9 @@
  * extra. In one synchronous pass on the main thread, it then loads the database, fetches the
  * train's name for the title, its stop list and its running days, and closes the database before
  * building any views. showRunningDays marks the days the train does not run, and getLayoutView
- * inflates one row per stop into main_layout, numbered from 1. The home button and the back key
+ * inflates one row per stop into main_layout, numbered from 1. Once the rows exist, the action bar
+ * subtitle summarises the journey: the number of stops, how many days it spans and the weekdays
+ * the train runs. The home button and the back key
  * both finish the screen with the same slide transition.
  */
 package com.app.indianrail.ui;
@@ -46,6 +48,13 @@
 	static DataBaseHandller dbHandller;
 	AdView adView;
 	String trainNo;
+	/** Cells of the running-days strip, Sunday first, in the same order as DAY_NAMES. */
+	private static final int[] DAY_CELL_IDS = { R.id.edit_days_sun,
+			R.id.edit_days_mon, R.id.edit_days_tue, R.id.edit_days_wed,
+			R.id.edit_days_thu, R.id.edit_days_fri, R.id.edit_days_sat };
+	/** Short weekday names used in the journey summary, Sunday first. */
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed",
+			"Thu", "Fri", "Sat" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
 		// directly.
 		String trainNum = dbHandller.getTrainNumber(trainNo);
 		TrainTableAdapter trainTableAdapter = dbHandller.getAllTrainRunningDays(trainNum);
-		showRunningDays(trainTableAdapter);
+		// Kept for the journey summary, which is shown once the stop rows exist.
+		boolean[] runsOn = showRunningDays(trainTableAdapter);
 		// Every query has finished before the database is closed; the rows built below use only
 		// the in-memory routeTableAdapter list.
 		dbHandller.closeDatabase();
@@ -93,6 +103,9 @@
 		for (int i = 0; i < routeTableAdapter.size(); i++)
 			getLayoutView(i);
 
+		// Stop count, days spanned and running days, all from data already in memory.
+		showJourneySummary(buildJourneySummary(runsOn));
+
 		final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayoutId);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setVisibility(View.VISIBLE);
@@ -126,52 +139,67 @@
 
 	}
 
-	private void showRunningDays(TrainTableAdapter trainRunningAdapter) {
+	private boolean[] showRunningDays(TrainTableAdapter trainRunningAdapter) {
 		// A day value of "0" turns that day's cell into a red "N", and any other value leaves the
-		// cell as the layout defines it. The seven checks are independent, so several days can be
-		// marked.
-		if (trainRunningAdapter.getDaySun().equals("0")) {
-			TextView editSunDays = (TextView) findViewById(R.id.edit_days_sun);
-			editSunDays.setText("N");
-			editSunDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
-		if (trainRunningAdapter.getDayMon().equals("0")) {
-			TextView editMonDays = (TextView) findViewById(R.id.edit_days_mon);
-			editMonDays.setText("N");
-			editMonDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
-		if (trainRunningAdapter.getDayTue().equals("0")) {
-			TextView editTueDays = (TextView) findViewById(R.id.edit_days_tue);
-			editTueDays.setText("N");
-			editTueDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
-		if (trainRunningAdapter.getDayWed().equals("0")) {
-			TextView editWedDays = (TextView) findViewById(R.id.edit_days_wed);
-			editWedDays.setText("N");
-			editWedDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
-		if (trainRunningAdapter.getDayThu().equals("0")) {
-			TextView editThuDays = (TextView) findViewById(R.id.edit_days_thu);
-			editThuDays.setText("N");
-			editThuDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
-		if (trainRunningAdapter.getDayFri().equals("0")) {
-			TextView editFriDays = (TextView) findViewById(R.id.edit_days_fri);
-			editFriDays.setText("N");
-			editFriDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
-		if (trainRunningAdapter.getDaySat().equals("0")) {
-			TextView editSatDays = (TextView) findViewById(R.id.edit_days_sat);
-			editSatDays.setText("N");
-			editSatDays
-					.setTextColor(getResources().getColor(R.color.color_days_red));
-		}
+		// cell as the layout defines it. Each day is checked independently, so several days can be
+		// marked. The result holds, Sunday first, whether the train runs on each day.
+		String[] dayValues = { trainRunningAdapter.getDaySun(),
+				trainRunningAdapter.getDayMon(), trainRunningAdapter.getDayTue(),
+				trainRunningAdapter.getDayWed(), trainRunningAdapter.getDayThu(),
+				trainRunningAdapter.getDayFri(), trainRunningAdapter.getDaySat() };
+		boolean[] runsOn = new boolean[dayValues.length];
+		for (int i = 0; i < dayValues.length; i++) {
+			runsOn[i] = !dayValues[i].equals("0");
+			if (!runsOn[i]) {
+				TextView dayCell = (TextView) findViewById(DAY_CELL_IDS[i]);
+				dayCell.setText("N");
+				dayCell.setTextColor(getResources().getColor(
+						R.color.color_days_red));
+			}
+		}
+		return runsOn;
+	}
+
+	private String buildRunningDaysSummary(boolean[] runsOn) {
+		// Lists the running days Sunday first; all seven read as "Runs daily".
+		StringBuilder days = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < runsOn.length; i++) {
+			if (!runsOn[i])
+				continue;
+			if (count > 0)
+				days.append(", ");
+			days.append(DAY_NAMES[i]);
+			count++;
+		}
+		if (count == runsOn.length)
+			return "Runs daily";
+		if (count == 0)
+			return "No running days";
+		return "Runs " + days;
+	}
+
+	private String buildJourneySummary(boolean[] runsOn) {
+		// The span is the highest day reached by any stop rather than the last stop's day, so it
+		// does not depend on the order of the list. An empty list reports only the stop count.
+		int stops = routeTableAdapter.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append(stops).append(stops == 1 ? " stop" : " stops");
+		if (stops > 0) {
+			int journeyDays = 1;
+			for (int i = 0; i < stops; i++)
+				journeyDays = Math.max(journeyDays, getJourneyDay(i));
+			summary.append(", ").append(journeyDays)
+					.append(journeyDays == 1 ? " day" : " days");
+		}
+		summary.append(" | ").append(buildRunningDaysSummary(runsOn));
+		return summary.toString();
+	}
+
+	private int getJourneyDay(int pos) {
+		// getDatePlus is the day offset as a numeric string, and the day counts from 1, so "0"
+		// gives 1 and "2" gives 3; a non-numeric value throws NumberFormatException.
+		return Integer.parseInt(routeTableAdapter.get(pos).getDatePlus()) + 1;
 	}
 
 	@Override
@@ -196,6 +224,20 @@
 
 	}
 
+	private void showJourneySummary(CharSequence summary) {
+		// Shown as the action bar subtitle, coloured white like the title when the platform
+		// subtitle view can be found.
+		ActionBar actionBar = getActionBar();
+		actionBar.setSubtitle(summary);
+		int subtitle = Resources.getSystem().getIdentifier(
+				"action_bar_subtitle", "id", "android");
+		if (subtitle > 0) {
+			TextView t = (TextView) findViewById(subtitle);
+			if (t != null)
+				t.setTextColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -230,11 +272,8 @@
 		TextView arriveDep = (TextView) rowLayout.findViewById(R.id.arriv_dep);
 		arriveDep.setText(routeTableAdapter.get(pos).getArrival());
 
-		// getDatePlus is the day offset as a numeric string, and the shown day counts from 1, so
-		// "0" shows 1 and "2" shows 3; a non-numeric value throws NumberFormatException.
-		int datePlus = Integer.parseInt(routeTableAdapter.get(pos)
-				.getDatePlus());
-		int day = datePlus + 1;
+		// The shown day counts from 1, as getJourneyDay computes it.
+		int day = getJourneyDay(pos);
 		TextView days = (TextView) rowLayout.findViewById(R.id.day);
 		days.setText(day + "");
 
